The shared base activity tells us nothing about the login record it loads. If the stored value is corrupt, Gson throws from inside onCreate or onResume and the stack trace does not say which screen was opening or which step failed. A record with no token leaves a null or empty userToken with no warning. A login or logout picked up on resume leaves no trace. A bad status bar colour only reaches printStackTrace. Log these events under one tag, naming the screen, without writing the stored JSON or the token to the log, and keep all current behaviour.

Today the base activity does four things that matter here. It caches the screen size in onCreate. It reads the login JSON from shared preferences in both onCreate and refresh and turns it into loginInfo and userToken. It sets the status bar colour from a resource id. None of this writes anything to logcat except the status bar failure, and that goes through e.printStackTrace(), which gives no tag and no hint of which screen called it. Almost every screen in the app extends this class, and several read getScreenWidth, getScreenHeight and userToken straight after super.onCreate, so this is the one place where a log line covers the whole app.

The weakest spot is the Gson call. new Gson().fromJson(login_info_json, LoginInfo.class) runs on any non-empty stored string. If that string is not valid JSON, fromJson throws JsonSyntaxException and the activity dies inside onCreate or onResume. The trace shows BaseActivity but not which subclass was starting, nor whether the failure came during the first load or a later refresh. A second failure mode is quieter. If the stored text is the literal JSON null, fromJson returns null and the next line, loginInfo.getUserToken(), throws a NullPointerException that says nothing about the stored data.

A third case does not crash at all. If the record parses but holds no token, for example a stored value of "{}", loginInfo is non-null and getUserToken() probably returns null. userToken then becomes null, even though the field comment promises an empty string when there is no login. Every request that screen builds carries a missing token, and nothing points back to the stored record.

My approach is to keep control flow exactly as it is and add logging around it. Both load sites will use one private parseLoginInfo helper that takes the JSON and a caller label, "onCreate" or "refresh". It catches JsonSyntaxException, logs an error with the subclass name, the caller and the stored value's length, then rethrows the same exception. The crash stays the same but now has a useful log line before it. When fromJson returns null, the helper logs a warning and returns null, so the following getUserToken() still fails as it does now. A second helper, logTokenState, warns when userToken ends up null or empty after a parse.

I considered catching the parse failure and falling back to a logged-out state. That would be kinder to users, but it changes behaviour: a screen that crashes today would open without a token. That should be a separate decision, not part of a logging change. Rethrowing keeps the outcome identical.

I will not log the stored JSON or the token itself, because the record holds a credential and logcat is readable on debug builds and in bug reports. The length of the stored string plus a yes/no on the token is enough to tell an empty, truncated or malformed record from a valid one.

In refresh I want to see login changes made on other screens. After reading preferences and before parsing, I note whether loginInfo was non-null. If a record is found after none was held, I log an info line that a login was picked up. If the record is gone but loginInfo was set, I log that the login was cleared before setting loginInfo to null and userToken to "". The assignments and their order stay as they are, so the else branch still produces null and "". onCreate gets a matching else branch that only logs that no stored login was found. That branch changes no field, so userToken keeps its initial empty string and loginInfo stays null, as today.

Two smaller additions round this out. After the screen size is measured, a debug line records the width and height with the subclass name. Screens that size image pagers and previews from getScreenWidth and getScreenHeight can then be checked against what was actually cached. In setWindowStatusBarColor, printStackTrace becomes Log.w with the tag, the subclass name and the resource id in hex, keeping the exception as the throwable. The catch still swallows the failure, so callers passing a colour resource see no difference. The change needs two imports: android.util.Log and com.google.gson.JsonSyntaxException.

Some examples. With a stored value of "abc", both onCreate and refresh throw today with a bare JsonSyntaxException. With the helper, the same exception is thrown after an error line reading roughly "<Subclass> onCreate: stored login info is not valid LoginInfo JSON, length 3". With "{}", today's code silently sets userToken to whatever getUserToken() returns. The new code sets the same value and, if it is null or empty, also logs a warning for that caller. With no stored value at all, refresh still clears both fields, and now logs a "cleared" line only if a login was held before.

A test should pin down several things. Malformed JSON still propagates JsonSyntaxException out of refresh. An empty preference still yields loginInfo null and userToken "". A valid record still copies its token unchanged. A Robolectric-style test could also check that the log output contains the caller label and length but never the stored JSON or the token.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordator.baixingchou.bean.LoginInfo;
 import com.nordator.baixingchou.constant.SPConstant;
 import com.nordator.baixingchou.http.ApiManager;
@@ -29,6 +31,8 @@
  */
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private int screenWidth;
     private int screenHeight;
@@ -48,6 +52,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         screenWidth = DensityUtil.getScreenWidth(this);
         screenHeight = DensityUtil.getScreenHeight(this);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, screen " + screenWidth + "x" + screenHeight);
 
         apiManager = HttpUtil.getInstance("https://app.example/").getApiManager();
 
@@ -56,8 +61,11 @@
             // A non-empty stored value is treated as LoginInfo JSON. Subclasses such as
             // CashApplyActivity call the API with userToken inside their own onCreate, which runs
             // before onResume.
-            loginInfo = new Gson().fromJson(login_info_json,LoginInfo.class);
+            loginInfo = parseLoginInfo(login_info_json, "onCreate");
             userToken = loginInfo.getUserToken();
+            logTokenState("onCreate");
+        }else {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate, no stored login info");
         }
 
     }
@@ -78,7 +86,8 @@
                 window.setStatusBarColor(getResources().getColor(color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " could not set status bar color from resource id 0x"
+                    + Integer.toHexString(color), e);
         }
     }
 
@@ -102,15 +111,49 @@
      */
     public void refresh(){
         String login_info_json = SharedPreferenceUtil.getSharedStringData(this,SPConstant.LOGIN_INFO);
+        boolean wasLoggedIn = loginInfo != null;
         // An absent or empty stored value clears loginInfo and userToken, so a logout made
         // elsewhere shows up on resume.
         if (login_info_json!=null && !"".equals(login_info_json)){
-            loginInfo = new Gson().fromJson(login_info_json,LoginInfo.class);
+            loginInfo = parseLoginInfo(login_info_json, "refresh");
             userToken = loginInfo.getUserToken();
+            if (!wasLoggedIn){
+                Log.i(TAG, getClass().getSimpleName() + " refresh, picked up a stored login");
+            }
+            logTokenState("refresh");
         }else {
+            if (wasLoggedIn){
+                Log.i(TAG, getClass().getSimpleName() + " refresh, stored login info cleared");
+            }
             loginInfo = null;
             userToken = "";
         }
     }
 
+    /**
+     * 解析登录信息, 失败时记录日志后继续抛出
+     * The stored JSON holds the token, so only its length is logged.
+     */
+    private LoginInfo parseLoginInfo(String login_info_json, String caller){
+        try {
+            LoginInfo info = new Gson().fromJson(login_info_json,LoginInfo.class);
+            if (info == null){
+                Log.w(TAG, getClass().getSimpleName() + " " + caller
+                        + ": stored login info parsed to null, length " + login_info_json.length());
+            }
+            return info;
+        } catch (JsonSyntaxException e){
+            Log.e(TAG, getClass().getSimpleName() + " " + caller
+                    + ": stored login info is not valid LoginInfo JSON, length " + login_info_json.length(), e);
+            throw e;
+        }
+    }
+
+    private void logTokenState(String caller){
+        if (userToken == null || "".equals(userToken)){
+            Log.w(TAG, getClass().getSimpleName() + " " + caller
+                    + ": stored login info has no user token (" + (userToken == null ? "null" : "empty") + ")");
+        }
+    }
+
 }
